When the call log screen hides contact details, it treats every chat as a one-on-one chat with a saved contact. A group chat, or a person who is not in the address book, then has its menu built for the wrong kind of chat.

The menu should match the actual chat whether or not contact details are shown: groups as groups, unsaved people as unsaved, with the primary and companion device distinction kept. Hiding contact details should still leave the header without a subtitle. Nothing should change when contact details are shown.

The present code makes two decisions in one expression. `callLogTemplate` is a pair of a template type and a subtitle, and the outer `if (showContactDetails)` wraps both halves. With the flag true, the inner `when` looks at the chat and picks a type. With the flag false, the result is always `ONE_ON_ONE_IN_CONTACTS to null`, and the comment above it says this holds whatever the JID type.

For the subtitle that is right, because a subtitle is a contact detail. For the type it is not. `callLogTemplate.first` is the first argument to `CallLogActivityViewModel.buildMenuItems`, so the menu is built from a type that says "one-on-one, saved" even for a group. I infer that `buildMenuItems` picks different entries per type, since it takes the type at all. Its exact choices still have to be checked, but it should be given the truth either way.

Take a group chat of 5 participants. With details shown, today's pair is `LGC` and a plural subtitle for 5. With details hidden, it is `ONE_ON_ONE_IN_CONTACTS` and null. After the change the hidden case gives `LGC` and null, so the menu is built for a group while the header still has no subtitle. The shown case gives the same type and the same subtitle as now.

A person outside the address book has the same problem. On a primary device with details hidden, the type is `ONE_ON_ONE_IN_CONTACTS` today, which claims the person is saved. It should be `ONE_ON_ONE_NOT_IN_CONTACTS`, and on a companion device `ONE_ON_ONE_NOT_IN_CONTACTS_COMPANION`. The subtitle stays null in both. A saved contact already gets the correct type in the hidden case, so nothing moves there.

The smallest repair would be a group check in the hidden branch, returning `LGC to null` there. I decide against it because it leaves unsaved people misclassified. Covering them as well would mean repeating the whole classification in the second branch, and two copies of the same decision are what drift apart later. Splitting the pair is cleaner: one value for the type, computed always, and one for the subtitle, computed only when details are shown.

The subtitle can then be chosen from the type instead of asking the same questions again. `LGC` gives the participant plural, `ONE_ON_ONE_IN_CONTACTS` gives the formatted phone number, and everything else gives the contact name. The two branches for people outside the address book build identical subtitles today and differ only in the type, so once the type is settled separately they collapse into one `else`. The order of the tests for the type stays group, address book, primary device, companion, so a chat that matches more than one still resolves as it does now.

Null subtitles need no new handling. A group type with a null subtitle is already possible, because `groupJid?.let` yields null when the JID has no group form, and a saved contact whose JID gives no user string also ends with null. The consumer of `CallLogContactInfo` therefore already has to cope with an absent subtitle, and the hidden case passes null today. What is new is the combination of a hidden header with a type other than `ONE_ON_ONE_IN_CONTACTS`, and only the menu builder receives that type directly.

There is a small cost in the hidden case: the group check, the address book check and possibly the primary device check now run where they were skipped before. They are the same calls the shown case makes on every pass. The work that belongs to the subtitle, meaning reading the participants, formatting the phone number and building the contact name, remains behind `showContactDetails`, so hiding details still avoids it and none of that text is produced.

The comments have to follow. The one above the pair states outright that the hidden case ignores the JID type, which becomes false, so it is replaced by one for each value. The summary at the top speaks of a template type with a subtitle as if they were a unit. I want it to say that hiding details drops only the subtitle and that the menu follows the chat, because that is the rule a later reader could easily undo. Its statements about the retry loop and about `contactState` remain as they are.

An existing test runs this closure against a view model through `runBlocking`, and the constructor and `invoke` keep their shape, so it still compiles. If it covers hidden details for a group or an unsaved person, its menu expectation probably needs to change with the behaviour. The cases worth pinning down are hidden details for a group, a saved contact, and an unsaved person on each device kind, checking both the menu and the null subtitle. One shown case per type should confirm that the subtitles are unaffected.

@@ -2,9 +2,11 @@
  * Builds the call log screen's header state for one chat JID, run as a suspend block on a
  * coroutine scope. It parses the view model's raw JID and resolves the contact through the JID
  * mapper. From group, permission and voice chat checks it derives the call icon, its alpha, a
- * template type with a subtitle, and menu visibility. The result goes into contactInfoState
- * through compareAndSet inside a loop, so if another writer intervenes the whole derivation reruns
- * instead of overwriting it; contactState is written on every pass, before that write.
+ * template type, a subtitle, and menu visibility. Hiding contact details drops only the subtitle;
+ * the template type, which the menu is built from, always follows the chat. The result goes into
+ * contactInfoState through compareAndSet inside a loop, so if another writer intervenes the whole
+ * derivation reruns instead of overwriting it; contactState is written on every pass, before that
+ * write.
  */
 package com.lanvedor.calling.ui.callhistory.calllog
 
@@ -95,15 +97,30 @@
 
             val showContactDetails = viewModel.showContactDetails
 
-            // Pairs a template type with its subtitle; with contact details hidden the pair is
-            // ONE_ON_ONE_IN_CONTACTS with no subtitle, whatever the JID type.
-            val callLogTemplate = if (showContactDetails) {
-                when {
-                    JidTypes.isGroupChatJid(callLogJid) -> {
+            // The template type describes the chat itself and does not depend on
+            // showContactDetails, so the menu suits a group or an unsaved contact even while the
+            // details are hidden.
+            val callLogTemplateType = when {
+                JidTypes.isGroupChatJid(callLogJid) -> CallLogTemplateType.LGC
+
+                contact.isAddressBookContact() -> CallLogTemplateType.ONE_ON_ONE_IN_CONTACTS
+
+                // Contacts outside the address book are told apart by whether this device is the
+                // primary one.
+                CallLogHelpers.isPrimaryDevice(viewModel.meManager) ->
+                    CallLogTemplateType.ONE_ON_ONE_NOT_IN_CONTACTS
+
+                else -> CallLogTemplateType.ONE_ON_ONE_NOT_IN_CONTACTS_COMPANION
+            }
+
+            // The subtitle is a contact detail, so it is always null while the details are hidden.
+            val callLogSubtitle = if (showContactDetails) {
+                when (callLogTemplateType) {
+                    CallLogTemplateType.LGC -> {
                         // The participant count serves as both the plural quantity and the format
                         // argument, so 5 participants picks the form for 5; the subtitle is null
                         // when the JID has no group form.
-                        CallLogTemplateType.LGC to groupJid?.let {
+                        groupJid?.let {
                             val participantCount = ParticipantCollections.asCollection(
                                 viewModel.groupManager.groupStore.getParticipants(it)
                             ).size
@@ -115,26 +132,17 @@
                         }
                     }
 
-                    contact.isAddressBookContact() -> {
+                    CallLogTemplateType.ONE_ON_ONE_IN_CONTACTS -> {
                         // The subtitle is null when the contact's JID gives no user string.
-                        val phoneNumberSubtitle = JidFormatting.toUserString(Contact.jidOf(contact))?.let {
+                        JidFormatting.toUserString(Contact.jidOf(contact))?.let {
                             TextSubtitle(viewModel.phoneNumberFormatter.format(it))
                         }
-                        CallLogTemplateType.ONE_ON_ONE_IN_CONTACTS to phoneNumberSubtitle
                     }
 
-                    // Contacts outside the address book show their display name; the two remaining
-                    // branches differ only in template, by whether this device is the primary one.
-                    CallLogHelpers.isPrimaryDevice(viewModel.meManager) -> {
-                        CallLogTemplateType.ONE_ON_ONE_NOT_IN_CONTACTS to ContactNameTexts.contactName(
-                            viewModel.contactNameFormatter,
-                            contact,
-                            viewModel.abProps
-                        )
-                    }
-
+                    // Contacts outside the address book show their display name, on primary and
+                    // companion devices alike.
                     else -> {
-                        CallLogTemplateType.ONE_ON_ONE_NOT_IN_CONTACTS_COMPANION to ContactNameTexts.contactName(
+                        ContactNameTexts.contactName(
                             viewModel.contactNameFormatter,
                             contact,
                             viewModel.abProps
@@ -142,11 +150,11 @@
                     }
                 }
             } else {
-                CallLogTemplateType.ONE_ON_ONE_IN_CONTACTS to null
+                null
             }
 
             val menuItemsVisibility = CallLogActivityViewModel.buildMenuItems(
-                callLogTemplate.first,
+                callLogTemplateType,
                 iconResId,
                 ProviderHelpers.getMap(viewModel.menuItemsProvider),
                 iconAlpha,
@@ -160,7 +168,7 @@
                     currentContactInfoState,
                     CallLogContactInfo(
                         null,
-                        callLogTemplate.second,
+                        callLogSubtitle,
                         null,
                         iconResId,
                         null,
